The grade picker always highlights the grade that matches the app-wide default grade id, whatever grade the child actually has. A parent who already picked a grade reopens the picker and sees the default marked as selected instead of their own choice. That is misleading and makes the dialog look as if it forgot the earlier answer.

Callers should be able to tell the dialog which grade is current, so that grade is highlighted. This should work before or after the dialog is shown. When nothing is supplied, the dialog keeps highlighting the default grade exactly as it does now.

Right now the highlight in `GradeAdapter.getView` is decided by a single comparison: `ChildConfig.Defaults.DEFAULT_GRADE.id.equals(itemData.gradeId)`. The cell whose id equals the configured default gets the selected background and the `#24a5ff` text. Every other cell gets the unselected background and, when the theme map has that key, the theme's `ykn_primaryLikeInfo` color. Nothing the dialog holds is consulted, so the dialog has no way to show a grade other than the default as chosen.

The dialog already carries caller-supplied state as plain public fields: `childId`, `childName`, `gender`, `callback` and `returnToChildInfo`. Callers fill these in right after construction. The natural place for a current grade is another public field beside them, `selectedGradeId`, which existing callers can simply ignore. The entry-point code creates the dialog, calls `show()` and only then assigns `selectListener`. So assigning a field after `show()` is already a pattern in this program, and the new value has to be honoured even when it arrives late.

That timing is the main subtlety. `show()` only sends a `GradeListRequest` and, if none is showing, starts the loading indicator. The real `Dialog.show()`, and with it `onCreate`, which builds `groupAdapter`, happens later in the request callback. If a caller sets the grade before that point, the rows are bound afterwards and read the field directly. If the dialog is already on screen, the rows have already been bound and would keep the old highlight. To cover both cases I add a setter that stores the id and, when `groupAdapter` is not null, calls `notifyDataSetChanged()` on it. Rebinding a group row runs `onBindViewHolder`, which clears and refills the grid adapter's list and calls its `notifyDataSetChanged()`. That rebinds every cell, so the highlight moves without any extra plumbing.

I considered replacing `ChildConfig.Defaults.DEFAULT_GRADE` with the caller's value everywhere. That would change the meaning of a shared config constant, and it would alter behaviour for callers that never pass a grade. A small helper that returns the caller's id when one is set, and otherwise the default id, keeps the fallback local and explicit. `getView` then compares against that helper's result. I treat both null and empty as "not supplied", because an empty id can never match a real grade. Without the fallback, passing an empty string would leave no cell highlighted at all.

For the comparison I call `equals` on the highlighted id, not on `itemData.gradeId`. The helper never returns the caller's null, and the default id is already dereferenced this way today. So a null `gradeId` on a grade entry still simply fails to match, as it does now.

An example makes this concrete. Take a group with grades whose ids are g1 through g5, and a default grade id D that is none of them. Today, with any setting, no cell in that group is highlighted. If D were g2, the second cell would be highlighted no matter what. With the change and `selectedGradeId` left unset, the result is identical: g2 is highlighted when D is g2, and nothing is highlighted otherwise. With `selectedGradeId` set to g4, the fourth cell gets the selected background and blue text, and g2 falls back to the unselected style. Setting it to an empty string behaves like leaving it unset.

`dismiss()` rebuilds a `FillOutChildInfoDialog` with the stored child fields. That dialog probably has no field for a grade id that I could fill. So the new value stays inside this dialog and is not forwarded; nothing about the reopen path changes. The class header comment currently states that a cell is highlighted when its id equals the default grade id. That would become false, so I reword it to describe the caller's grade with the default as fallback. I update the inline comment in `getView` the same way.

A test should check three things. With no selected id, the cell matching the default id is styled as selected, exactly as today. With a selected id, only the matching cell is styled as selected, even when another cell matches the default. Calling the setter after the dialog is shown restyles the cells on the next layout pass, and calling it before `onCreate` does not throw, since `groupAdapter` is still null then.

@@ -3,7 +3,8 @@
  * grid of grade cells. show() does not display the dialog: it sends a grade-list request whose
  * callback receives this instance. The dialog appears only when showDirectly reaches
  * Dialog.show(), which also runs onCreate, where the views and adapters are built. A cell is
- * highlighted when its id equals ChildConfig's default grade id, and each cell gets a
+ * highlighted when its id equals the caller's selectedGradeId, or ChildConfig's default grade id
+ * when none is given, and each cell gets a
  * GradeItemClickListener holding its holder and data. When returnToChildInfo is set, every
  * dismissal reopens a new FillOutChildInfoDialog carrying the stored childId, name, gender and
  * callback, with skipFetch on.
@@ -68,6 +69,13 @@
 
     public FillOutChildInfoDialog.ChildInfoCallback callback;
     public boolean returnToChildInfo; // 回退到ChildInfo
+
+    /**
+     * Id of the grade the child currently has. The matching cell is shown as selected. When null
+     * or empty, ChildConfig's default grade id is highlighted instead. Use setSelectedGradeId to
+     * change it after the dialog is on screen.
+     */
+    public String selectedGradeId;
 
     // dataSource
     public List<GradeResponse.GradeGroup> gradeGroups = new ArrayList<>();
@@ -165,6 +173,28 @@
 
 
     /**
+     * Sets the grade shown as selected. If the views already exist, the list is rebound so the
+     * highlight moves at once; before onCreate the value is simply stored for the first bind.
+     */
+    public void setSelectedGradeId(String gradeId) {
+        selectedGradeId = gradeId;
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id that should be highlighted: the caller's selectedGradeId when it is set,
+     * otherwise ChildConfig's default grade id.
+     */
+    public String getHighlightedGradeId() {
+        if (selectedGradeId != null && !selectedGradeId.isEmpty()) {
+            return selectedGradeId;
+        }
+        return ChildConfig.Defaults.DEFAULT_GRADE.id;
+    }
+
+    /**
      * 选择年级的回调
      */
     public interface GradeSelectListener {
@@ -248,9 +278,10 @@
             }
             holder.activeGradeView.setVisibility(View.VISIBLE);
             holder.activeGradeView.setText(itemData.gradeName);
-            // The highlight compares against ChildConfig's default grade id, so the cell matching
-            // that id is the one shown as selected.
-            if (ChildConfig.Defaults.DEFAULT_GRADE.id.equals(itemData.gradeId)) {
+            // The highlight compares against the caller's selected grade id, falling back to
+            // ChildConfig's default grade id, so the cell matching that id is shown as selected.
+            String highlightedId = getHighlightedGradeId();
+            if (highlightedId != null && highlightedId.equals(itemData.gradeId)) {
                 holder.activeGradeView.setBackgroundResource(R.drawable.edu_widget_dialog_grade_item_selected_bg);
                 holder.activeGradeView.setTextColor(Color.parseColor("#24a5ff"));
             } else {
